The dialog helpers hard-code their button labels: text-input dialogs always read 确定/取消 and the yes/no questions always read 是/否. Several prompts would read better with their own labels, for example a confirm button that names the action such as 重发 or 删除. Today a caller cannot get that without reaching into EditTextDialog itself. Each of the three EditTextDialog-based helpers should accept custom confirm and cancel labels, and leaving a label out should keep today's default. Every existing call must look and behave exactly as it does now.

Three public helpers build an EditTextDialog and then configure it by hand. showEditTextDialog (the isNumber variant) makes layout_content visible and sets the buttons to 确定 and 取消. showValidationDialog hides layout_content and sets 是 and 否. showValidationDialog2 does the same, then also makes layout_content2 visible and puts the content string into tv_dialog_content. All three write their labels as literals directly onto btn_dialog_confirm and btn_dialog_cancel, just before calling show(). No parameter reaches those setText calls, so no caller can influence the wording.

This is the underlying gap. The helpers exist so callers never touch EditTextDialog's protected fields, and those fields are only reachable from this package or from subclasses anyway. A screen in the ui or adapter packages that wants "重发" instead of "是" has no route through these helpers. The three bodies also repeat the same construct, toggle the input and label the buttons sequence with small differences. Adding a label parameter to each one separately would spread that repetition further.

I will pull the shared part into one private builder. It constructs the EditTextDialog, sets layout_content to VISIBLE or GONE from a showInput flag, writes the two labels and returns the dialog without showing it. Because it returns the dialog unshown, showValidationDialog2 can still make its own additions (layout_content2 and tv_dialog_content) before calling show(). The comment saying the protected fields are reachable through the shared package moves onto the builder, since that is now where the fields are touched. The other comments still describe what each variant does, so I keep them beside the code they explain.

On top of the builder, each public helper gets an overload that takes a confirm label and a cancel label. The existing signatures stay, and each now delegates to the new overload with the old literals. I keep those literals as four private constants so each default is written once. A null label falls back to the default through a tiny private helper, which lets a caller replace only one of the two buttons. Without that fallback, passing null would reach setText and probably show an empty button.

Overload resolution needs a check, because every call site passes an anonymous MessageListener as the last argument. showEditTextDialog would end up with the shapes (Context, String, MessageListener), (Context, String, boolean, MessageListener) and (Context, String, boolean, String, String, MessageListener). showValidationDialog would gain (Context, String, String, String, MessageListener) beside the original three-argument form. Its five-argument form does not clash with showValidationDialog2's four-argument form, because the names differ. showValidationDialog2 would gain a six-argument form. The arities differ in every case, so the existing calls such as showEditTextDialog(context, hint, true, listener) or showValidationDialog2(context, "确认发起转诊？", "...", listener) still resolve to the methods they reach today.

I considered a different approach: one general public method with a visibility flag, optional content and labels that replaces all three. The caller-facing names, however, are already spread across many screens, and the three-way split reads well at the call site. Keeping the three names and adding parallel overloads is the compatible choice. The builder stays private so the flags do not leak into the public surface. The download and plus dialogs are different classes with their own buttons, so I leave them alone.

There are some edge cases to check. With content null, showValidationDialog2 still makes layout_content2 visible and calls setText(null), exactly as it does now. I deliberately do not turn "null content" into "hide the message", because that would silently change an existing result. In showValidationDialog2 the order of property sets changes slightly: the labels are now set before layout_content2 and tv_dialog_content. Everything still happens before show(), so the dialog appears the same. MessageListener and its contract are untouched. The listener still receives the input field's text on confirm, and cancel still only closes the dialog.

Two examples show the result. Take showValidationDialog(context, "是否重发消息?", listener). Today it shows a question with the input hidden and buttons 是 and 否. With the new lines it delegates to the label overload with LABEL_YES and LABEL_NO and shows the identical dialog. Now take showValidationDialog(context, "是否重发消息?", "重发", null, listener). That is impossible today. With the new lines it shows the input hidden, a confirm button reading 重发 and a cancel button reading 否, because the null falls back to the default. Likewise, showEditTextDialog(context, "姓名", listener) still reaches the isNumber=false path and shows 确定 and 取消 with the input visible.

A test, probably instrumented since these are Android views, should check several things. Each legacy helper should produce the same visibility of layout_content and layout_content2 and the same button texts as before. Each label overload should apply non-null labels verbatim and substitute the right default for a null. showValidationDialog2 with null content should still leave layout_content2 visible. Confirming should still pass the input text to the listener, and cancelling should not call it.

@@ -12,6 +12,11 @@
 
 public class DialogUtils {
 
+    private static final String LABEL_CONFIRM = "确定";
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_YES = "是";
+    private static final String LABEL_NO = "否";
+
     /**
      * Defaults to a plain text field rather than a numeric one.
      */
@@ -21,33 +26,48 @@
 
     public static void showEditTextDialog(Context context, String title, boolean isNumber,
                                           MessageListener messageListener) {
-        EditTextDialog dialog = new EditTextDialog(context, title, isNumber, messageListener);
-        // The protected view fields are reachable because this class shares EditTextDialog's
-        // package.
-        dialog.layout_content.setVisibility(View.VISIBLE);
-        dialog.btn_dialog_confirm.setText("确定");
-        dialog.btn_dialog_cancel.setText("取消");
-        dialog.show();
+        showEditTextDialog(context, title, isNumber, LABEL_CONFIRM, LABEL_CANCEL, messageListener);
+    }
+
+    /**
+     * Text-input dialog with caller-chosen button labels; a null label keeps 确定 or 取消.
+     */
+    public static void showEditTextDialog(Context context, String title, boolean isNumber,
+                                          String confirmText, String cancelText,
+                                          MessageListener messageListener) {
+        createDialog(context, title, isNumber, true, labelOr(confirmText, LABEL_CONFIRM),
+                labelOr(cancelText, LABEL_CANCEL), messageListener).show();
     }
 
     public static void showValidationDialog(Context context, String title, MessageListener messageListener) {
-        EditTextDialog dialog = new EditTextDialog(context, title, false, messageListener);
-        // Hiding the input turns the dialog into a yes/no question: 是 triggers the listener, 否
-        // only closes it.
-        dialog.layout_content.setVisibility(View.GONE);
-        dialog.btn_dialog_confirm.setText("是");
-        dialog.btn_dialog_cancel.setText("否");
-        dialog.show();
+        showValidationDialog(context, title, LABEL_YES, LABEL_NO, messageListener);
+    }
+
+    /**
+     * Yes/no question with caller-chosen button labels; a null label keeps 是 or 否.
+     */
+    public static void showValidationDialog(Context context, String title, String confirmText,
+                                            String cancelText, MessageListener messageListener) {
+        // Hiding the input turns the dialog into a yes/no question: confirm triggers the listener,
+        // cancel only closes it.
+        createDialog(context, title, false, false, labelOr(confirmText, LABEL_YES),
+                labelOr(cancelText, LABEL_NO), messageListener).show();
     }
 
     public static void showValidationDialog2(Context context, String title, String content, MessageListener messageListener) {
-        EditTextDialog dialog = new EditTextDialog(context, title, false, messageListener);
-        dialog.layout_content.setVisibility(View.GONE);
+        showValidationDialog2(context, title, content, LABEL_YES, LABEL_NO, messageListener);
+    }
+
+    /**
+     * Yes/no question with a message and caller-chosen button labels; a null label keeps 是 or 否.
+     */
+    public static void showValidationDialog2(Context context, String title, String content, String confirmText,
+                                             String cancelText, MessageListener messageListener) {
+        EditTextDialog dialog = createDialog(context, title, false, false, labelOr(confirmText, LABEL_YES),
+                labelOr(cancelText, LABEL_NO), messageListener);
         // The second section shows content as a message in place of the input field.
         dialog.layout_content2.setVisibility(View.VISIBLE);
         dialog.tv_dialog_content.setText(content);
-        dialog.btn_dialog_confirm.setText("是");
-        dialog.btn_dialog_cancel.setText("否");
         dialog.show();
     }
 
@@ -72,6 +92,25 @@
 
 
     /**
+     * Builds the shared EditTextDialog with the input section shown or hidden and the given button
+     * labels, without showing it. The protected view fields are reachable because this class shares
+     * EditTextDialog's package.
+     */
+    private static EditTextDialog createDialog(Context context, String title, boolean isNumber, boolean showInput,
+                                               String confirmText, String cancelText,
+                                               MessageListener messageListener) {
+        EditTextDialog dialog = new EditTextDialog(context, title, isNumber, messageListener);
+        dialog.layout_content.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        dialog.btn_dialog_confirm.setText(confirmText);
+        dialog.btn_dialog_cancel.setText(cancelText);
+        return dialog;
+    }
+
+    private static String labelOr(String label, String fallback) {
+        return label != null ? label : fallback;
+    }
+
+    /**
      * 对话框确认时回调输入内容
      */
     public interface MessageListener {
